The byte-order logic in Util is written out more than once. The four-byte and eight-byte readers each carry their own loop that picks bytes forwards or backwards. The endianness check has to force the shared setting to big endian for a moment so it can borrow one of those readers. Component names are also upper-cased in three separate places.

I want one way of reading an unsigned number in a given order, and one way of turning a component name into its lookup key. Every number, and every selection result for -entries: and -thread:, must stay exactly as it is today.

Util reads unsigned numbers out of the trace file's bytes in two widths. constructUnsignedInt walks four bytes and shifts each one into a long. For each byte it picks index i or 3 - i depending on the static bigEndian flag. constructUnsignedLong does the same for eight bytes in a different way. It copies the bytes into a nine-byte array, leaving the first slot zero so the value cannot come out negative, using i or 7 - i. Then it hands that array to BigInteger. The two methods differ only in width and in how they build the value, but the byte-order rule is copied into both.

determineEndian is where this becomes awkward. It needs the header-length word at offset 4 read big endian, whatever the flag holds from an earlier file. To get that, it sets bigEndian to true, calls constructUnsignedInt, and then overwrites the flag with the real answer. So the method depends on constructUnsignedInt reading a global that it has just changed itself. Anyone who rearranges those three lines without noticing the trick breaks endianness detection.

The cause is that no reader takes the byte order as an argument. Because of that, the order has to travel through the static field. My fix is a single private helper, readUnsigned, that takes the data, the offset, the width in bytes, and whether the most significant byte comes first. It returns a BigInteger. It uses the nine-byte shape that constructUnsignedLong already uses: an array one longer than the width, with byte i of the result taken from offset + i or from offset + width - 1 - i. The leading zero keeps the value non-negative for any width, so it serves both readers. I call the parameter mostSignificantFirst so that it does not shadow the field.

constructUnsignedInt then becomes readUnsigned(data, offset, 4, bigEndian).longValue(). constructUnsignedLong becomes readUnsigned(data, offset, 8, bigEndian). determineEndian passes true directly and no longer touches the flag before it knows the answer. Its comparison stays as it is: the flag is set from length > 0 && length <= data.length.

I considered a different direction: keep the shift loop and build the long reader from two int reads. That would handle the word order, but it needs its own rule about which half is high for each byte order. That is a second copy of the same knowledge, which is what I am trying to remove. Going through BigInteger for four bytes costs a small allocation. These readers run once per header field and buffer header, not once per trace point byte, so that does not matter. A four-byte value with a leading zero always fits in a long, so longValue() loses nothing.

Here is a worked example. Say the bytes at offsets 4 to 7 are 00 00 01 00 and the buffer is 4096 bytes long. Today determineEndian forces the flag on and reads 256. 256 is greater than 0 and at most 4096, so bigEndian ends up true. After the change, readUnsigned with mostSignificantFirst true builds the array 00 00 00 01 00, which is also 256, so the flag is true again.

Now a file written the other way round, with bytes 00 01 00 00 at offset 4. Both old and new code read that big endian as 65536. That is more than 4096, so the flag becomes false. A later constructUnsignedInt(data, 4) then takes bytes from offsets 7, 6, 5, 4 in that order, giving 00 00 01 00, or 256, under both versions.

For the eight-byte reader, eight bytes of FF give 2^64 - 1 before and after, because the zero slot is still there. Eight bytes 01 00 00 00 00 00 00 00 read with the flag false give 1, since the last byte in the file becomes the most significant.

There is one edge where behaviour shifts slightly, and I want it stated. If determineEndian gets a buffer shorter than eight bytes, the array access still throws ArrayIndexOutOfBoundsException as it does today. But today the flag has already been forced to true when the exception leaves. After the change, the flag keeps whatever value it had before the call. TraceFile calls determineEndian on the buffer it has just read, and it probably does not go on after such a failure, so I expect no caller depends on the old leftover value. Still, it is the one place where state differs on a failed call.

The second duplication is in how components are keyed. putComponent(name) and putComponent(name, classes) both call name.toUpperCase() before storing, and isSelected upper-cases the component again before the lookup. If those three spots ever disagreed, for example because one started trimming, then -entries: selections would quietly stop matching. I move the rule into one private componentKey method and use it in both the store and the lookup. The one-argument putComponent now just delegates to the two-argument one with a new empty Vector. That stores exactly what it stores today: the upper-cased key mapped to an empty Vector, which isSelected treats as "all classes of this component".

While I am in isSelected, I trim type once, before the loop, instead of on every comparison. Each class name in the Vector is still trimmed at comparison time, and equalsIgnoreCase is still the test. So a class given as " Entry " still matches a trace point of type "entry", as before. I deliberately leave the caller's Vector alone rather than normalizing its contents when it is stored. The Vector belongs to TraceFormat's option parsing, and copying or rewriting it would change who owns it for no gain in this change.

The public signatures stay as they are. That covers constructUnsignedInt(byte[], int) returning long, constructUnsignedLong(byte[], int) returning BigInteger, determineEndian(byte[]), and both putComponent overloads. So TraceFile, TraceBufferHeader, TraceFileHeader and TraceFormat compile and get the same values. isSelected and isThreadSelected keep their signatures and results. The comment on determineEndian still holds, and I add a sentence saying that the word is read big endian without consulting the flag.

A test should pin the old results in both byte orders. With a 4096-byte buffer carrying 00 00 01 00 at offset 4, determineEndian should set big endian and constructUnsignedInt at 4 should give 256. With 00 01 00 00 it should pick little endian and still give 256. The test should also check that constructUnsignedLong of all-FF bytes is 2^64 - 1, and that a little-endian 01 followed by seven zeros is 1. For selection, a test should put "Foo" with classes " Entry " and then check several things. isSelected("foo", "entry") should be true. isSelected("foo", "Exit") should be false. isSelected("bar", "entry") should be false. A component stored with no classes should accept any type.

@@ -55,12 +55,12 @@
 
 	public static void putComponent(String name)
 	{
-		components.put(name.toUpperCase(), new Vector());
+		putComponent(name, new Vector());
 	}
 
 	public static void putComponent(String name, Vector classes)
 	{
-		components.put(name.toUpperCase(), classes);
+		components.put(componentKey(name), classes);
 	}
 
 	public static void putThreadID(Long id)
@@ -83,15 +83,22 @@
 	{
 		if (components.isEmpty())
 			return true;
-		Vector classes = (Vector)components.get(component.toUpperCase());
+		Vector classes = (Vector)components.get(componentKey(component));
 		if (classes == null)
 			return false;
 		if (classes.isEmpty())
 			return true;
+		String wanted = type.trim();
 		for (int i = 0; i < classes.size(); i++)
-			if (((String)classes.get(i)).trim().equalsIgnoreCase(type.trim()))
+			if (((String)classes.get(i)).trim().equalsIgnoreCase(wanted))
 				return true;
 		return false;
+	}
+
+	/** Components are stored and looked up by their upper case names. */
+	private static String componentKey(String name)
+	{
+		return name.toUpperCase();
 	}
 
 	static boolean isThreadSelected(long threadID)
@@ -101,12 +108,12 @@
 
 	/**
 	 * The header's length, the word at offset 4, is no larger than the file in the byte order
-	 * that wrote it; read the other way it is.
+	 * that wrote it; read the other way it is. The word is read big endian here, whatever the
+	 * setting left by an earlier file.
 	 */
 	public static void determineEndian(byte[ ] data)
 	{
-		bigEndian = true;
-		long length = constructUnsignedInt(data, 4);
+		long length = readUnsigned(data, 4, 4, true).longValue();
 		bigEndian = length > 0 && length <= data.length;
 	}
 
@@ -118,20 +125,23 @@
 
 	public static long constructUnsignedInt(byte[ ] data, int offset)
 	{
-		long value = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			int b = data[offset + (bigEndian ? i : 3 - i)] & 0xFF;
-			value = (value << 8) | b;
-		}
-		return value;
+		return readUnsigned(data, offset, 4, bigEndian).longValue();
 	}
 
 	static BigInteger constructUnsignedLong(byte[ ] data, int offset)
 	{
-		byte[ ] b = new byte[9];
-		for (int i = 0; i < 8; i++)
-			b[i + 1] = data[offset + (bigEndian ? i : 7 - i)];
+		return readUnsigned(data, offset, 8, bigEndian);
+	}
+
+	/**
+	 * The size bytes at offset as an unsigned number, the most significant byte first when
+	 * mostSignificantFirst is set and last otherwise. The leading zero byte keeps it positive.
+	 */
+	private static BigInteger readUnsigned(byte[ ] data, int offset, int size, boolean mostSignificantFirst)
+	{
+		byte[ ] b = new byte[size + 1];
+		for (int i = 0; i < size; i++)
+			b[i + 1] = data[offset + (mostSignificantFirst ? i : size - 1 - i)];
 		return new BigInteger(b);
 	}
 
